The screen that lists pending chat requests reads the database only once, when it opens. A request that arrives while an agent is looking at the list never shows up. A request that is removed, for example because another agent has already answered it, stays on screen and can still be tapped. The agent has to leave and reopen the screen to see the current state.

The list should follow the pending requests live for as long as the screen is open. When the screen closes, it should stop listening so it does not keep reacting in the background.

Today initChat attaches the adapter to lstRequest and then calls addListenerForSingleValueEvent on the "/peticiones/" reference. That listener delivers one snapshot and detaches. onDataChange walks the snapshot's children, makes a Peticiones for each key, appends it to lstRequest and calls notifyDataSetChanged. After that nothing watches the path. The header comment says as much: later database changes do not appear because the listener fires only once. For a queue of pending conversations that is the wrong behaviour. Requests come and go while an agent has the list open, and a stale row leads straight into ActivityChat for a request that may no longer exist.

The fix rests on what the Firebase database client offers for child-level events. A ChildEventListener reports each existing child through onChildAdded when it is attached, then keeps reporting additions, changes, removals and moves until it is removed. Using it instead of the single-value listener gives the same rows at startup and keeps them current afterwards. One alternative is addValueEventListener, the continuous form of the listener the code already uses. It would hand over the whole snapshot on every change, so the list would have to be cleared and rebuilt each time and redrawn with notifyDataSetChanged. That throws away the position information RecyclerView needs to animate a single row in or out. Child events say exactly which key changed, so I can call notifyItemInserted, notifyItemRemoved and notifyItemMoved for that one position.

In onChildAdded I read only the key, as the current code does, and ignore the value. I build a Peticiones with setCodigo_mensaje and insert it into lstRequest. The callback also passes previousChildName, the key of the sibling that comes before the new child in the query's order, or null if it is first. To respect that order I insert just after that sibling: position 0 when previousChildName is null, one past its index when it is listed, and the end of the list when it is not listed. The last case is a defensive choice; with a plain reference ordered by key it should not occur. This logic is small but is needed again for moves, so it goes into a private helper next to a second helper that finds a request's position by key.

onChildRemoved looks up the removed key and, if it is listed, removes that entry and notifies that position. onChildMoved only fires when the ordering of a query changes. On this unordered reference it is probably never called, but I implement it correctly rather than leave it empty. It removes the entry from its old position, computes the new one from previousChildName on the list as it stands after the removal, reinserts it there and calls notifyItemMoved. Computing the target after the removal matters: otherwise a move downward would land one slot too far. onChildChanged has nothing to do, because a row shows only the key and a change of value leaves the key alone. I leave a short comment there so the empty body does not look like an oversight.

onChildAdded also skips a key that is already listed. A correctly behaving listener would not report the same child twice. If that ever happened, though, two rows pointing at the same chat would be worse than ignoring the duplicate, and the lookup costs nothing extra since the helper exists anyway.

onCancelled keeps showing the same Toast with the database's error message. Its comment needs a small correction. With the old listener a failure left the list empty. With the new one a cancellation can arrive after rows have loaded, and those rows stay.

A listener that never detaches is a real concern now, whereas the single-value listener cleaned up after itself. The anonymous ChildEventListener holds the activity through adapterItemsChat and ActivityRoomChat.this. If it stays attached after the activity is destroyed, it keeps the activity alive and keeps mutating a list nobody sees. So the listener moves into a field, requestListener. A new onDestroy calls removeEventListener on databaseReferenceRequest before super.onDestroy. It checks both fields for null, because onCreate could in principle fail before initChat runs. initChat runs once per activity instance from onCreate, so one field is enough and there is no risk of attaching two listeners.

Inserting and removing single rows exposes a problem in getItemViewType, which returns the position as the view type. onCreateViewHolder ignores the type and inflates the same layout regardless. With notifyDataSetChanged that was merely wasteful. With positional notifications it is worse: inserting a row at the top shifts every following row to a position whose "type" no longer matches its holder. RecyclerView then discards and recreates those holders instead of moving them, and per-position types also prevent a holder in the recycled pool from being reused for any other position. Since every row uses one layout, I return a single constant type. The comment that explained the positional type becomes false and is replaced.

Several comments describe the old behaviour and must be corrected. The header comment promises a one-time read and states that later changes do not appear. The lstRequest javadoc speaks of appending and notifying. The comment above the listener describes a single-value listener that detaches. The comment explaining notifyDataSetChanged no longer applies because that call goes away. The example about keys "a1" and "b2" still holds and moves into onChildAdded.

With the single-value listener gone, the ValueEventListener import is unused and goes. ChildEventListener is imported from the same com.google.firebase.database package, in alphabetical order before DataSnapshot. No other imports are needed: DataSnapshot and DatabaseError are already imported, and the helpers use only List operations.

Here is an example. Suppose "/peticiones/" holds children keyed "a1" and "b2" when the screen opens. Under the present code onDataChange produces two rows, "Conversación pendiente: a1" and "Conversación pendiente: b2". Under the new code onChildAdded fires for "a1" with previousChildName null, which inserts at position 0. It then fires for "b2" with previousChildName "a1", which inserts at position 1. The result is the same two rows in the same order. Now a child "c3" is written while the screen is open. The present code shows nothing new. The new code receives onChildAdded for "c3" with previousChildName "b2" and inserts at position 2, so a third row appears. If "a1" is then deleted, the present code still shows its row, and tapping it starts ActivityChat with CHAT "a1". The new code finds "a1" at position 0, removes it and notifies that position, leaving "b2" and "c3".

Several things deliberately stay as they are. The click path still reads the request from the row's tag and passes the fixed "007" agent under AGENTE and the key under CHAT. The row text format does not change. The reference path does not change, and neither does the existing push() call on the "peticiones" child, which only builds a local reference and writes nothing. The navigation helper that starts this activity and the Robolectric test that sets it up are unaffected, since the activity's public surface and lifecycle entry point are unchanged.

A test should pin down the live behaviour by driving the listener's callbacks directly. It should check that additions with a null or known previousChildName land at the right positions, and that a removal drops exactly the matching row. It should check that a move computes its target after taking the entry out, and that a repeated key is not listed twice. getItemViewType should return the same value for every position. Destroying the activity should remove the listener from the reference.

@@ -1,11 +1,11 @@
 /*
- * Lists pending chat requests read once from the Firebase Realtime Database path "/peticiones/"
- * and opens ActivityChat for the one tapped. onCreate sets the layout and toolbar, initializes
- * Firebase and then calls initChat. initChat attaches an adapter to the shared lstRequest list and
- * registers a single-value listener that turns each child key into a Peticiones and refreshes the
- * rows. The inner adapter draws one row per request and starts the chat with the request's code
- * and a fixed agent value. Later database changes do not appear, because the listener fires only
- * once.
+ * Lists pending chat requests kept in the Firebase Realtime Database path "/peticiones/" and opens
+ * ActivityChat for the one tapped. onCreate sets the layout and toolbar, initializes Firebase and
+ * then calls initChat. initChat attaches an adapter to the shared lstRequest list and registers a
+ * child listener that turns each child key into a Peticiones and keeps the rows in step with the
+ * database: requests added or removed while the screen is open appear or disappear at once. The
+ * listener is detached in onDestroy. The inner adapter draws one row per request and starts the
+ * chat with the request's code and a fixed agent value.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -26,11 +26,11 @@
 import com.eldabex.catalog.R;
 import com.eldabex.catalog.entity.chat.Peticiones;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +42,15 @@
 
     /**
      * Shared by the database listener and the adapter, which holds the same reference, so
-     * appending to it and notifying is enough to show new rows.
+     * inserting into or removing from it and notifying the matching position is enough to keep
+     * the rows current.
      */
     private List<Peticiones> lstRequest = new ArrayList<>();
+
+    /**
+     * Listener attached to databaseReferenceRequest in initChat; kept so onDestroy can detach it.
+     */
+    private ChildEventListener requestListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         initChat();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would keep firing, and holding this activity, after it closes.
+        if (databaseReferenceRequest != null && requestListener != null) {
+            databaseReferenceRequest.removeEventListener(requestListener);
+        }
+        super.onDestroy();
+    }
+
     private void initComponents() {
         setContentView(R.layout.activity_room_chat);
         initToolbarComponents(R.id.barraT, "Listado de peticiones", true);
@@ -72,33 +87,86 @@
         // Each child directly under this path is treated as one request.
         databaseReferenceRequest = FirebaseDatabase.getInstance().getReference("/peticiones/");
         databaseReferenceRequest.child("peticiones").push();
-        // A single-value listener delivers the current snapshot once and then detaches, so the
-        // list is filled only at startup.
-        databaseReferenceRequest.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Peticiones request = null;
-                // Only child keys are read and their values are ignored; children keyed "a1" and
-                // "b2" give two rows showing those codes.
-                for (DataSnapshot dataSnapshotChild : dataSnapshot.getChildren()){
-                    request = new Peticiones();
-                    request.setCodigo_mensaje(dataSnapshotChild.getKey());
-                    lstRequest.add(request);
+        // A child listener first reports every existing child through onChildAdded and then keeps
+        // reporting additions, removals and moves, so the list follows the database while the
+        // screen is open.
+        requestListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Only the key is read and the value is ignored; children keyed "a1" and "b2"
+                // give two rows showing those codes.
+                String key = dataSnapshot.getKey();
+                if (indexOfRequest(key) >= 0) {
+                    return;
                 }
-                // notifyDataSetChanged redraws every row, since the new items are not tracked
-                // individually.
-                adapterItemsChat.setLstMessages(lstRequest);
-                adapterItemsChat.notifyDataSetChanged();
+                Peticiones request = new Peticiones();
+                request.setCodigo_mensaje(key);
+                int position = positionAfter(previousChildName);
+                lstRequest.add(position, request);
+                adapterItemsChat.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // Rows show only the key, which a change of value leaves as it is.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = indexOfRequest(dataSnapshot.getKey());
+                if (position >= 0) {
+                    lstRequest.remove(position);
+                    adapterItemsChat.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = indexOfRequest(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // The target is worked out after taking the request out, so it refers to the
+                // list as it will be when the request is put back.
+                Peticiones request = lstRequest.remove(from);
+                int to = positionAfter(previousChildName);
+                lstRequest.add(to, request);
+                adapterItemsChat.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the list stays empty and the database's error message is shown.
+                // On failure the rows already loaded stay and the database's error message is shown.
                 Toast.makeText(ActivityRoomChat.this,
                         "No se pudieron cargar las peticiones: " + databaseError.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        databaseReferenceRequest.addChildEventListener(requestListener);
+    }
+
+    /**
+     * Returns the position in lstRequest of the request keyed codigo, or -1 if it is not listed.
+     */
+    private int indexOfRequest(String codigo) {
+        for (int i = 0; i < lstRequest.size(); i++) {
+            if (codigo.equals(lstRequest.get(i).getCodigo_mensaje())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the request keyed previousChildName: 0 when it is null,
+     * as for the first child, and the end of the list when that request is not listed.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = indexOfRequest(previousChildName);
+        return previous < 0 ? lstRequest.size() : previous + 1;
     }
 
     /**
@@ -176,9 +244,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The position is returned as the view type, so every row gets its own type, while
-            // onCreateViewHolder ignores the type and inflates the same layout for all.
-            return position;
+            // Every row uses the same layout, so a single view type lets RecyclerView keep and reuse
+            // holders as rows are inserted, removed or moved, instead of recreating every row whose
+            // position shifts.
+            return 0;
         }
 
         @Override
